The adapter for a joined team's member list has no way to change the members it shows once it is built. A screen that reloads the team, or adds, removes or updates one member, has to edit the list it passed in and pick the right notify call itself. A click handler that gets a position must also look up the member in its own copy of the data. The adapter should be able to replace, extend and edit its member list with the correct row animations, and return the member at a position safely.

Today the adapter takes a Context and a List of UserListBean in its constructor and keeps both for good. The header comment says so directly: no setter replaces the list, so a caller that edits it must call a notify method itself. Each screen that uses the adapter builds it from result.getData().getUserlist(), and at least two of them attach an OnItemClickListener that gets only a view and a position. To do anything with that position, such as opening the tapped member's profile, a screen must go back to its own data and index it.

That arrangement has two costs. Every caller that wants to change the team must know that the adapter holds its list by reference, edit it in place, and then choose between notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the range variants. Getting that choice wrong either loses the row animations or leaves RecyclerView out of step with the data. Reloading the team after a refresh is worse: the screen gets a fresh list from the server, but the adapter still points at the old one, so the screen must either copy the new data into the old list and notify, or build a new adapter.

I want the adapter to own the operations that belong to a member list. setUserList swaps in a new list and calls notifyDataSetChanged, because nothing relates the old rows to the new ones. addMembers appends a collection and calls notifyItemRangeInserted from the old size. updateMember replaces one element and calls notifyItemChanged. removeMember takes the element out and calls notifyItemRemoved. getMember returns the element at a position, or null when the position is outside the list, so a click listener can turn its int into a member without touching the screen's data.

Another option the file invites is to copy the list in the constructor so the adapter owns its data outright. I am not doing that. The header comment tells callers they may edit the list and notify themselves, and a screen may well do that today. A private copy would silently stop those edits from showing. So the constructor keeps the caller's list by reference, setUserList does the same with the new list, and the header comment now says that editing by other means still needs a manual notify call.

Because the list is shared, addMembers, updateMember and removeMember change the caller's list in place. That matches how the list is already used, but it means the list has to allow changes. A Gson-built list is probably an ArrayList and will accept them. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. I state that in the field comment rather than guard against it, since a silent copy would bring back the aliasing problem.

The null list needs care. getItemCount already treats a null list as zero rows, and I keep that. setUserList(null) is allowed and simply shows nothing. getMember, updateMember and removeMember treat every position as out of range when the list is null. addMembers is the one call that creates an ArrayList when there is none, so a screen that built the adapter before its data arrived can still fill it in. An empty or null collection is a no-op and sends no notification.

All position checks share one private helper that tests for a null list, a negative position and a position at or past size(). getMember cannot serve as that check, because it also returns null for a null element, and a null element must not be confused with a bad position. removeMember returns the removed bean, or null when the position is rejected and nothing changes. updateMember returns a boolean so the caller knows whether a row was redrawn.

In addMembers I read members.size() before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and then doubles it. Reading the size afterwards would report twice the real number of inserted rows to notifyItemRangeInserted.

Here is one example. With a list of three members A, B and C, removing B today means calling remove(1) on the list and then notifyItemRemoved(1) by hand. Calling get(5) on that list to serve a stray position throws IndexOutOfBoundsException. Afterwards, removeMember(1) returns B, getItemCount gives 2 and the rows show A and C with the removal animated. getMember(5) returns null, and so does getMember(-1).

A second example: an adapter built with a null list has a count of 0. Today nothing can be added to it. Afterwards, addMembers with two beans creates the list, notifies the range starting at 0 with a count of 2, and getItemCount returns 2.

The click handlers already read getLayoutPosition at tap time, so the index they pass stays correct after these animated insertions and removals. I extend that comment, and the comment on OnItemClickListener, to say the position can be handed to getMember. AddCropsMemberAdapter extends this class and overrides getItemCount and bind, probably to add a row beyond the members. Its list rows probably keep the same indices, but that still has to be checked: if the extra row came first, the positions these methods notify would be off by one in the subclass. The methods are public and new, the constructor and existing signatures do not change, and every current construction and setOnItemClickListener call compiles as before. Two imports are needed: ArrayList and Collection.

A test should pin down several behaviours. removeMember and updateMember reject -1, size() and any position on a null list without changing the count. addMembers on a null list creates it and reports the right range. addMembers passed the adapter's own list reports the original size as the inserted count. setUserList(null) gives a count of 0. getMember returns the same instance that bind would display.

@@ -2,7 +2,9 @@
  * Shows the members of a joined team as avatar-and-nickname rows in a RecyclerView, with the
  * Context and the list fixed at construction. onBindViewHolder first installs touch handlers that
  * forward the holder's current position to the optional listener, then calls bind to fill the
- * views. No setter replaces the list, so a caller that edits it must call a notify method itself.
+ * views. setUserList replaces the list, and addMembers, updateMember and removeMember change it
+ * and send the matching notify call; a caller that edits the list by other means must still call
+ * a notify method itself.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -19,6 +21,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
     private Context context;
     public OnItemClickListener clickListener;
     /**
-     * A null list gives a count of 0, but a null element is not handled: bind calls getIcon on it
-     * and throws.
+     * A null list gives a count of 0 until addMembers creates one, but a null element is not
+     * handled: bind calls getIcon on it and throws. The list is the caller's own, not a copy, so
+     * addMembers, updateMember and removeMember change it in place and it must allow changes.
      */
     private List<UserListBean> userListBeanList;
 
@@ -55,7 +60,7 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // getLayoutPosition is read when the tap happens, so after insertions or
-                    // removals the index matches what is on screen.
+                    // removals the index matches what is on screen and can be given to getMember.
                     clickListener.onClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
@@ -87,6 +92,74 @@
         return userListBeanList == null ? 0 : userListBeanList.size();
     }
 
+    /**
+     * Replaces the whole member list, for example after the team is reloaded, and redraws every
+     * row. The list is kept as given, as in the constructor; null shows no rows.
+     */
+    public void setUserList(List<UserListBean> userListBeanList) {
+        this.userListBeanList = userListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at position, or null when position lies outside the list, so a
+     * click listener can look up the member it was given.
+     */
+    public UserListBean getMember(int position) {
+        if (!isMemberPosition(position)) {
+            return null;
+        }
+        return userListBeanList.get(position);
+    }
+
+    /**
+     * Appends members at the end of the list and animates only the inserted rows. A null or empty
+     * collection changes nothing.
+     */
+    public void addMembers(Collection<UserListBean> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (userListBeanList == null) {
+            userListBeanList = new ArrayList<UserListBean>();
+        }
+        // Read both sizes first: members may be this very list, which addAll would double.
+        int start = userListBeanList.size();
+        int count = members.size();
+        userListBeanList.addAll(members);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the member at position and redraws that row. Returns false when position lies
+     * outside the list and nothing changes.
+     */
+    public boolean updateMember(int position, UserListBean member) {
+        if (!isMemberPosition(position)) {
+            return false;
+        }
+        userListBeanList.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the member at position and animates the row away. Returns the removed member, or
+     * null when position lies outside the list and nothing changes.
+     */
+    public UserListBean removeMember(int position) {
+        if (!isMemberPosition(position)) {
+            return null;
+        }
+        UserListBean removed = userListBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isMemberPosition(int position) {
+        return userListBeanList != null && position >= 0 && position < userListBeanList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImageView;
         TextView textView;
@@ -103,6 +176,10 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row and its current position; getMember turns that position into the
+     * member shown there.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
